An arrangement can report whether an image area or navigation bar sits somewhere in its nested tree, but it cannot say where a given component lives or take it out again. A layout editor that has a selected component deep inside nested arrangements has no way to find the arrangement that directly holds it. It has to walk the tree by hand. Removing from the top-level list quietly does nothing for nested components. Arrangements should be able to locate, and detach, a specific component instance anywhere in their tree. Copies made by clone should not count as the same component.

Right now the tree walking in this class only answers yes-or-no questions. hasImageArea and hasNavigationBar go through getComponents in list order and recurse into nested ArrangementInfo objects, then return a boolean. getLocalIndexInfo follows the same walk to pull one value out. None of these tells the caller which arrangement holds the thing that was found. The only ways to change the tree are getComponents, which hands out the live list, and setComponents, which refills it. Both reach only the direct components of the arrangement they are called on.

The layout editor builds a new ArrangementInfo and adds it to a parent's getComponents() list. Deleting or moving an element is the natural next step, and for that the editor needs the parent of a selected element. Without help from this class, every caller has to write the recursive search again. A caller that calls remove on the root's list gets false for any nested component and is left with a tree that has not changed.

I plan to add four public methods. indexOfComponent gives the position of a component among the direct components, or -1. findParentOf returns the arrangement that directly holds a component. It first checks its own list and then recurses into nested arrangements in list order, whereas the existing search methods recurse into each nested arrangement as they reach it.

All matching is done by identity with ==, not by equals. The editor works on particular objects it holds on to, and clone builds a copy of the whole tree by cloning each component. A copy must not be mistaken for the original it came from. ArrangementInfo does not override equals, but I cannot count on that for ImageAreaInfo or NavigationBarInfo. List.indexOf and List.remove(Object) would use their equals, which may well compare by value. That is why indexOfComponent loops over the list itself. It is also why removeComponent calls remove with the int index it got back. The list is a raw List, so passing an int picks remove(int) and never remove(Object).

I also considered giving each component a reference back to its parent. That would touch the Arrangeable interface and every class that implements it. clone and setComponents would then have to keep the references right, and the serializer and deserialiser would probably need checking as well. Layout trees are small, so searching from the root costs next to nothing and leaves every existing class as it is.

Take a vertical root holding a navigation bar N and then a horizontal arrangement H, which holds an image area I. Today root.hasImageArea() is true, but nothing says that H is the holder. root.getComponents().remove(I) returns false, probably, since the root's list holds only N and H. With the new methods, root.findParentOf(I) returns H. root.indexOfComponent(H) is 1, and root.indexOfComponent(I) is -1 because I is not a direct component. root.removeComponent(I) returns true and takes H's component count from 1 to 0. A second call returns false. If c is root.clone(), then root.containsComponent of c's copy of I is false, because the copy is a different instance.

Some edge cases need care. findParentOf(root) on the root itself returns null, so removeComponent(root) returns false and the root stays as it is. Removing a nested arrangement takes its whole subtree with it, which is what an editor deleting a block would want. If the same instance somehow sits in the tree twice, only the first one found is removed, since each arrangement checks its own list before its nested arrangements, much as the other search methods stop at the first hit. A null argument gives -1 and false, unless a null was actually put in a list. Removal can leave an arrangement empty. getFirstComponent and getLastComponent already throw on an empty list, so callers should keep checking hasComponents first, as before.

Nothing that callers use today behaves differently. The orientation, width, component order, clone, and the three existing search methods stay as they are. The serialised layout format is not touched either. The comment on the components field says that adding to the returned list changes the arrangement. I will extend it to say that removeComponent also changes the list of whichever arrangement directly holds the component. The file's header comment describes the search methods, so it should now mention locating and detaching a component as well.

Tests should cover the following. findParentOf returns the direct holder at depth zero and at a nested depth, and returns null for an unknown component and for the root itself. indexOfComponent returns -1 for a nested component. removeComponent returns true once and false on a repeat call, and the holder's count drops by one. A clone's components are never found in the original tree. A component whose equals matches another value-equal component is still told apart by identity.

@@ -2,7 +2,8 @@
  * Builds a tree of layout parts: each arrangement has an orientation, an optional width and an
  * ordered list of components that may themselves be arrangements. The search methods walk that
  * list in order and recurse into nested arrangements, and clone copies the whole tree by cloning
- * every component.
+ * every component. Components can also be located and detached anywhere in the tree; those
+ * methods match components by identity, so clones are never taken for their originals.
  */
 package org.ralbevik.data.layout;
 
@@ -32,7 +33,8 @@
     private int width = -1;
     /**
      * setComponents refills this list instead of replacing it, and getComponents returns it live,
-     * so callers that add to the returned list change this arrangement.
+     * so callers that add to the returned list change this arrangement. removeComponent also
+     * changes the list of whichever arrangement in the tree directly holds the component.
      */
     private List components = new ArrayList();
     
@@ -102,6 +104,34 @@
     }                                               
     
     
+    // Returns true if the given component is held by this arrangement or by
+    // one of its nested arrangements. Components are matched by identity.
+    public boolean containsComponent(Arrangeable component)
+    {
+        return findParentOf(component) != null;
+    }
+
+    // Returns the arrangement that directly holds the given component,
+    // searching nested arrangements in list order, or null if the component
+    // is not part of this tree. Components are matched by identity.
+    public ArrangementInfo findParentOf(Arrangeable component)
+    {
+        if (indexOfComponent(component) >= 0)
+            return this;
+        Iterator i = getComponents().iterator();
+        while (i.hasNext())
+        {
+            Object o = i.next();
+            if (o instanceof ArrangementInfo)
+            {
+                ArrangementInfo parent = ((ArrangementInfo)o).findParentOf(component);
+                if (parent != null)
+                    return parent;
+            }
+        }
+        return null;
+    }
+
     public Object clone()
     {
         ArrangementInfo a = new ArrangementInfo();
@@ -170,6 +200,18 @@
         return getNthComponent(getComponentsCount()-1);
     }
         
+    // Returns the position of the given component among the direct
+    // components, or -1 if it is not one of them. Matched by identity.
+    public int indexOfComponent(Arrangeable component)
+    {
+        for (int n = 0; n < components.size(); n++)
+        {
+            if (components.get(n) == component)
+                return n;
+        }
+        return -1;
+    }
+
     public boolean hasComponents()
     {
         return !components.isEmpty();
@@ -188,6 +230,17 @@
         this.components.addAll(components);
     }
         
+    // Removes the given component from whichever arrangement of this tree
+    // directly holds it. Returns true if it was found and removed.
+    public boolean removeComponent(Arrangeable component)
+    {
+        ArrangementInfo parent = findParentOf(component);
+        if (parent == null)
+            return false;
+        parent.getComponents().remove(parent.indexOfComponent(component));
+        return true;
+    }
+
     public int getWidth()
     {
         return width;
